The password dialog offers Login as soon as it opens, even though no password has been typed and there is nothing to submit. Login should be available only while the password field contains text, so users can see that an entry is needed first.

As it stands, `getbuttonsPanel()` registers Login as the default button and returns the panel, and `doPassWdDialog` packs the dialog and presets `buttonID` to `CANCEL_ID`. Neither step looks at the password field, so Login is enabled whatever the field holds. An empty password is probably refused later, when the click is handled, but the user learns that only after pressing a button that looked ready.

I want the button to follow the field. A text listener on `ivjpassField` is the natural hook, because it reacts to typing, deleting and pasting alike, whereas key events would miss a paste with the mouse. I attach it where the buttons are built, which relies on the field already existing by then; the construction order has to put the login fields first. The rule itself goes into one small private method, since the listener is not enough alone: text placed in the field before the dialog has its native peer raises no text event. So `doPassWdDialog` also applies the rule right after `pack()`, before the dialog appears.

With an empty field, Login is enabled today and will be disabled. With `abc` in the field it is enabled both before and after. Deleting those three characters disables it again, and a single space counts as text, because I test only for a length above zero. I leave the upper limit alone: a greyed button would not explain that an entry is too long, so that case is better left to the handling of the click.

Callers that create the dialog and call `doPassWdDialog(loginID, 64)` need no change. The Enter key may reach the default button by a route that ignores its enabled state, so any existing check on the click has to stay. A test should pin down the state on opening with an empty field, on opening with a prefilled one, and after typing and then clearing.

@@ -174,6 +174,9 @@
 	DFciGuiUtil.ciSetStaticText(ivjnodeField, nodeText);
 
     pack();
+	// Text set before the dialog has a peer raises no text event, so set the state here as well.
+	updateLoginButton();
+
 	// Preset to cancel before the blocking show(), so any close that does not pass through the
 	// Login branch of actionPerformed reports retCode 101.
 	buttonID = CANCEL_ID;
@@ -253,7 +256,24 @@
             // Login is registered as the dialog's default button.
             setDefaultButton(ivjloginButton1);
 
+            // The password field already exists here, because the login panel is built first.
+            ivjpassField.addTextListener(new java.awt.event.TextListener()
+            {
+                public void textValueChanged(java.awt.event.TextEvent e)
+                {
+                    updateLoginButton();
+                }
+            });
+
 	return ivjbuttonsPanel;
+}
+
+/**
+ * Enables Login only while the password field contains text.
+ */
+private void updateLoginButton()
+{
+	ivjloginButton.setEnabled(ivjpassField.getText().length() > 0);
 }
 
 
